The web page activity's title bar base class carries an error page with a retry button, but it offers no way to show that page, and tapping retry does nothing. The click handler only reacts to the back icon. Every subclass has to find the error views itself, toggle them, and add its own retry handling. The base class should do this itself. A subclass should be able to switch to the error page when loading fails and switch back. Tapping retry should, by default, bring the content back and reload the current page. Subclasses should still be able to replace that default.

Today `initViews` looks up `errorPage` and `retryButton`, hides the error page with `View.GONE`, and registers the activity as the retry button's click listener. `onClick` calls `super.onClick(v)` and then compares the id only against `R.id.iv_commBack`, which calls `finish()`. No code path in this class ever makes the error page visible. The retry tap reaches `onClick`, fails the single comparison, and is dropped. The comment next to the listener admits this and pushes retry handling to the superclass or to a subclass override. In practice that means the same few lines of visibility toggling and reload would be copied into every subclass that loads a page.

I want three protected operations on this class. One shows the error page, one hides it, and one reports whether it is showing. I also want a default retry behaviour that runs when `btnRetry` is tapped. `onClick` is where the back icon is already dispatched, so retry belongs there as a second branch on the same `id`. I don't want to leave it to a subclass override of `onClick`.

For the retry branch to call, I prefer a small overridable hook over reloading inline inside `onClick`. A subclass that needs to rebuild its request, for example to re-fetch a token or re-post form data, can override the hook without rewriting click dispatch and without losing the back-icon handling. The default hides the error page, makes `progressBar` visible, and calls `webView.reload()`. `ObservableWebView` probably extends the platform `WebView`, so `reload()` should be available. I still have to confirm that it does not shadow `reload()` with something different.

Showing the error page does more than flip `errorPage` to `View.VISIBLE`. It also sets `webView` to `View.GONE` so a half-rendered or browser-default error document does not show through, and it hides `progressBar` because nothing is loading any more. Hiding the error page reverses only the parts that belong to the content. It sets `errorPage` back to `GONE` and `webView` back to `VISIBLE`. It leaves `progressBar` alone, because whether something is loading is the caller's business. The retry hook is the one caller that knows a load is starting, so it turns the bar on itself.

The checking method compares `errorPage.getVisibility()` with `View.VISIBLE`. It returns false when the view was never found, so code running before `onCreate` gets a sane answer. For the same reason I guard each new method against null fields, matching the existing `hideBottomDivider`. The fields are protected and only filled once `initViews` runs after `setContentView`. A subclass could call a helper from an early lifecycle point or from a web client callback that fires late, and it should not crash there.

Here is one tap under the present lines. The error page has been made visible by some subclass, and the user taps retry. `onClick` receives a view with id `R.id.btnRetry`. The test `id == R.id.iv_commBack` is false, so nothing happens here, and the error page stays `VISIBLE`. Under the new lines the same tap takes the `else if (id == R.id.btnRetry)` branch and calls the retry hook. `errorPage` goes from `VISIBLE` to `GONE`, `webView` from `GONE` to `VISIBLE`, `progressBar` becomes `VISIBLE`, and the current URL is reloaded. A tap on the back icon still gives `finish()`, exactly as before, because that branch is unchanged and still comes first.

One compatibility question deserves attention. A subclass may already handle `btnRetry` in its own `onClick` override and call `super.onClick(v)`. That subclass will now also get the default reload from this class, so the page could be reloaded twice. I don't know of such callers in the program, but it still has to be checked. The fix for any that exist is to move their logic into an override of the hook, which replaces the default instead of adding to it. The superclass `BaseFragmentActivity.onClick` probably does not know about `btnRetry`, since this layout is specific to this activity.

Progress handling stays mostly outside this class. `progressBar` is looked up but never touched by the existing code. Hiding it when the page finishes is probably done in a subclass's web client. The retry hook turning it on fits that arrangement. If a subclass never hides it, the bar would stay visible after a successful retry, but that subclass would already have the same problem on its first load.

Some comments have to change with this. The comment above `retryButton.setOnClickListener(this)` becomes false once `onClick` handles retry, so I rewrite it to say taps are forwarded to the retry hook. The header comment mentions only that the back icon closes the activity through `onClick`. It should also say that the error page can be shown and hidden through the base class and that retry reloads by default. No signatures or field names change, and `hideBottomDivider`, `setTitleAndColor` and `setTitleBarVisibility` are untouched.

A test should pin down these cases. After `onCreate`, `isErrorPageShowing()` is false. After `showErrorPage()` it is true, with `webView` and `progressBar` both `GONE`. A simulated click on `btnRetry` hides the error page, shows the web view and the progress bar, and triggers exactly one reload. A subclass that overrides the hook replaces the default, so no reload happens unless it asks for one. A click on `iv_commBack` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page under a toolbar-style title bar. onCreate inflates activity_webview_toolbar and
  * then caches its views in protected fields, so subclasses can load content into the
- * ObservableWebView and adjust the title. The divider and the error page start hidden, and the
- * back icon closes the activity through onClick.
+ * ObservableWebView and adjust the title. The divider and the error page start hidden; subclasses
+ * show or hide the error page through showErrorPage and hideErrorPage. The back icon closes the
+ * activity through onClick, and the retry button calls onRetry, which reloads the page by default.
  */
 package com.quatelin.livemodule.liveshow.loi;
 
@@ -54,8 +55,8 @@
         errorPage = findViewById(R.id.view_errorpage);
         errorPage.setVisibility(View.GONE);
         retryButton = (Button)findViewById(R.id.btnRetry);
-        // The retry button also uses this activity as its listener, but onClick here reacts only
-        // to the back icon, so retry handling is left to the superclass or a subclass override.
+        // The retry button also uses this activity as its listener; onClick forwards taps on it
+        // to onRetry, which subclasses may override to rebuild their request.
         retryButton.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -65,6 +66,42 @@
         if(null != bottomDivider) {
             bottomDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示错误页
+     * Shows the error page in place of the web content and hides the loading indicator, for
+     * subclasses to call when a page fails to load.
+     */
+    protected void showErrorPage() {
+        if(null == errorPage) {
+            return;
+        }
+        errorPage.setVisibility(View.VISIBLE);
+        if(null != webView) {
+            webView.setVisibility(View.GONE);
+        }
+        if(null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏错误页
+     * Hides the error page and brings the web content back; the loading indicator is left as is.
+     */
+    protected void hideErrorPage() {
+        if(null == errorPage) {
+            return;
+        }
+        errorPage.setVisibility(View.GONE);
+        if(null != webView) {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected boolean isErrorPageShowing() {
+        return null != errorPage && errorPage.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -86,12 +123,30 @@
         commTitleBar.setVisibility(visibility);
     }
 
+    /**
+     * 点击重试
+     * Called when the retry button on the error page is tapped. The default hides the error page,
+     * shows the loading indicator and reloads the current page; subclasses that need to rebuild
+     * their request may override it.
+     */
+    protected void onRetry() {
+        hideErrorPage();
+        if(null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if(null != webView) {
+            webView.reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_commBack) {
             finish();
+        } else if (id == R.id.btnRetry) {
+            onRetry();
         }
     }
 
